Calling init again, for example to load an updated model, takes the parser out of action. The engine that was working is dropped before the new one has loaded, so messages arriving meanwhile have to wait, and if the new model fails to load the parser is left with the broken one. A working engine should keep serving until its replacement is ready, and stay in service if the load fails. Running out of memory beside a working engine should not delete the new bl.mot either. First-time init and the results given to the listener should stay as they are.

The trouble sits in one assignment. init builds a RecognizerEngine from the config and stores it straight into the public engine field, and only afterwards calls init on it. From that moment parse, which reads the field into localEngine, works with an engine that has loaded nothing yet. On the very first init this is right, because there is nothing else to use. On a later init it throws away an engine that may have been recognizing messages perfectly well a moment earlier.

The file comment says parse holds the engine's lock while it waits for initialization, so every message that arrives during a reload queues behind the load. That is a delay. The failure case is worse: when the new engine never reports state 2, the field still points at it, and nothing puts the earlier engine back. The listener hears -1, but later messages go to an engine that never loaded and probably yield nothing useful until someone calls init again with a good model.

I want the field to mean the engine in service, not the engine built last. That needs two more facts: which engine the latest init built, and which engine last reported state 2 as the one in service. I keep them as latestEngine and readyEngine, and guard every decision about the three references with one small monitor. The engine field itself stays public and volatile with the same type, since the SDK class reads it directly and iterates over getPrimaryRecognizers on it. For that caller the field is still non-null once an init has built its engine; the visible difference is that, during a reload, it gets the recognizers of the engine still serving.

The rule on entry is simple. If the engine in service has reported state 2, the new one is held back; otherwise it goes into service at once. The second half matters as much as the first, because a first init has to publish immediately so that parse can wait on it just as it does now. The same holds when a second init arrives while the first engine is still loading: neither has proved itself, so the later one replaces the earlier one, as happens today.

I consider restoring the old engine on failure instead, keeping the immediate assignment and putting the previous reference back when -1 is reported. It is a smaller change, but it leaves messages waiting for the whole reload, and it relies on a failure being reported at all. An engine that simply hangs would never be rolled back. Switching on success needs only the one signal this code already treats as success.

The callback needs care, because all of its work currently sits inside the check for a non-null listener. If I put the switch in there, an init without a listener would load a model that never goes into service. So the switch comes first and happens regardless of the listener. It also comes before onResult, so a caller who reacts to 1 by parsing straight away already reaches the new engine.

Reports can arrive late or out of order. Suppose engine A is serving, a reload starts B, and another reload starts C before B finishes. If B then reports state 2, it must not go into service, because C is what the caller asked for last. promoteEngine therefore ignores any engine that is not latestEngine. The listener given with B's init is still told 1, as now, since its load did succeed; I leave those reports alone.

A state other than 2 is less clear. The callback maps all of them to -1, yet nothing here tells me whether an engine can report some intermediate state before reaching 2. I therefore do not treat such a report as the end of a pending engine; if it reaches 2 later, it still goes into service. The price is that a failed engine stays referenced through latestEngine until the next init. If the serving engine itself reports another state, it loses its ready mark and the latest engine takes its place, so parse can wait on that one again.

Memory is the real cost of this design. Today the field drops the old engine before the new one loads; afterwards both exist side by side for the length of a load. That makes an OutOfMemoryError more likely, and the catch block answers that error by deleting bl.mot on the assumption that the file is corrupted. With a working engine still in memory the assumption is much weaker: an intact model may just not fit next to the old one. Deleting it then would destroy a good update.

So the catch block first asks whether a working engine other than the failed one is in service. If so, the file stays, the failed engine is released and the log says that the previous engine keeps serving. If not, everything is as before: the file goes and the existing message is logged. The listener gets -1 in both cases. I also think about dropping the old engine and retrying alone, but with a truly corrupted file that would sacrifice the working engine, which is the very loss I am trying to prevent. A device too tight for two models keeps the old one until init runs without a working engine, most likely after a restart. I accept that.

Take a concrete case. The first init loads from "/m/old/" and reports state 2, then a second init uses the base directory "/m/new/" and throws an OutOfMemoryError. Under the present lines the field already holds the engine for "/m/new/", the file "/m/new/bl.mot" is deleted if it exists, and the listener hears -1. Under the new lines the field still holds the engine for "/m/old/", "/m/new/bl.mot" stays on disk, and the listener hears -1 just the same.

If instead the second engine loads and reports 2, the end result matches today's: the field holds the engine for "/m/new/" and the listener hears 1. Only the time in between differs, when parse keeps reading the "/m/old/" engine. A parse that has already taken its local reference finishes on the engine it started with, because it reads the field once; the lock it holds belongs to that same engine.

The monitor is held only for a few reference comparisons and assignments, and never while an engine loads or a listener runs. That matters because I do not know on which thread the callback arrives. If it comes synchronously from within init, nothing is held; if it comes from another thread, it waits a moment at most. Two concurrent inits are likewise ordered by whichever offers its engine last.

Tests should pin down the field over time. After a first init it is the new engine before any state arrives. After a second init it is still the first engine, and it changes only at state 2, including when the listener is null. A report of any other state leaves the first engine in place, and so does state 2 from a superseded engine. For the OutOfMemoryError, one test should check that bl.mot survives when a working engine serves, and another that it is still deleted on a first init.

@@ -4,7 +4,9 @@
  * resource-update listeners and registers this parser's handle, while parse uses the engine
  * without a null check. parse holds the engine's lock while it waits for initialization and
  * recognizes, then converts the recognition outside the lock. The session set through setListener
- * is the one a reinit callback reads.
+ * is the one a reinit callback reads. init may be called again to load another model: an engine that
+ * works stays in service until the new one reports state 2, and stays for good if that never
+ * happens.
  */
 package asset.loader;
 
@@ -37,10 +39,25 @@
 
 public class V2Parser extends Parser {
     /**
-     * Volatile so a parse on another thread sees the engine built by the latest init; parse reads
-     * it once into a local, so one call uses one engine.
+     * Engine in service. Volatile so a parse on another thread sees a switch to another engine;
+     * parse reads it once into a local, so one call uses one engine. While a repeated init loads,
+     * this is still the previous engine, provided that one works.
      */
     public volatile RecognizerEngine engine;
+    /**
+     * Guards every decision about engine, latestEngine and readyEngine. It is never held while an
+     * engine loads or a listener runs.
+     */
+    private final Object engineSwitch = new Object();
+    /**
+     * Engine built by the latest init; only this one may go into service. Null after its load ran
+     * out of memory.
+     */
+    private RecognizerEngine latestEngine;
+    /**
+     * Engine that went into service with state 2 and has reported no other state since, or null.
+     */
+    private RecognizerEngine readyEngine;
     public ParserRegistry.ParserHandle handle;
     public final String tag = "V2ParserImpl";
     /**
@@ -56,6 +73,7 @@
 
     @Override
     public KeyValueUtils.Result.Builder parse(String notificationText, String timestamp) {
+        // A switch to another engine during this call counts from the next call on.
         RecognizerEngine localEngine = engine;
         boolean debugMode = SmsSdk.isEnabled();
         localEngine.lock.lock();
@@ -155,12 +173,22 @@
         config.dataDir = "" + "dict";
         config.maxDepth = 0;
         config.nlpDir = "" + "model";
-        engine = new RecognizerEngine(config);
+        RecognizerEngine candidate = new RecognizerEngine(config);
+        if (!offerEngine(candidate)) {
+            Log2.debug(tag, "previous engine stays in service during init, motPath:" + baseDir);
+        }
         try {
             String basePath = baseDir;
-            engine.init(new RecognizerEngine.InitCallback() {
+            candidate.init(new RecognizerEngine.InitCallback() {
                 @Override
                 public void onStateChanged(int newState) {
+                    // The switch happens with or without a listener, and before the listener is
+                    // told, so a parse made from onResult already uses the new engine.
+                    if (newState == 2) {
+                        promoteEngine(candidate);
+                    } else {
+                        demoteEngine(candidate);
+                    }
                     if (listener != null) {
                         int result;
                         // Engine state 2 is logged with the bl.mot version and reported as 1; any
@@ -177,15 +205,24 @@
                 }
             });
         } catch (OutOfMemoryError oome) {
-            // the model file may be corrupted, so it is deleted
-            File mot = new File(baseDir + "bl.mot");
-            if(mot.exists()) {
-                mot.delete();
+            boolean previousServes = abandonEngine(candidate);
+            // Next to a working engine the memory may just not suffice for two models, so the file
+            // is kept then.
+            if (!previousServes) {
+                // the model file may be corrupted, so it is deleted
+                File mot = new File(baseDir + "bl.mot");
+                if(mot.exists()) {
+                    mot.delete();
+                }
             }
             if(listener != null) {
                 listener.onResult(-1);
             }
-            Log2.error(tag, "Init error, caught the OutOfMemoryError，bl.mot may have been corrupted. ");
+            if (previousServes) {
+                Log2.error(tag, "Init error, caught the OutOfMemoryError, previous engine stays in service. ");
+            } else {
+                Log2.error(tag, "Init error, caught the OutOfMemoryError，bl.mot may have been corrupted. ");
+            }
             oome.printStackTrace();
         }
 
@@ -194,6 +231,68 @@
         ParserRegistry.registry.put("0EFF76FF", handle);
     }
 
+    /**
+     * Takes a newly built engine as the latest one. Without a working engine it goes into service
+     * at once, so that parse can wait for it; otherwise the working engine stays until
+     * promoteEngine is called for the new one.
+     *
+     * @return true if the new engine is in service already
+     */
+    private boolean offerEngine(RecognizerEngine candidate) {
+        synchronized (engineSwitch) {
+            latestEngine = candidate;
+            if (engine != null && engine == readyEngine) {
+                return false;
+            }
+            engine = candidate;
+            return true;
+        }
+    }
+
+    /**
+     * Puts an engine that reported state 2 into service, unless a later init has superseded it.
+     */
+    private void promoteEngine(RecognizerEngine candidate) {
+        synchronized (engineSwitch) {
+            if (latestEngine != candidate) {
+                return;
+            }
+            engine = candidate;
+            readyEngine = candidate;
+        }
+    }
+
+    /**
+     * Handles a state other than 2. An engine that is still loading remains the latest one and may
+     * reach state 2 later. A working engine stops counting as such, and the latest engine takes
+     * its place.
+     */
+    private void demoteEngine(RecognizerEngine candidate) {
+        synchronized (engineSwitch) {
+            if (readyEngine != candidate) {
+                return;
+            }
+            readyEngine = null;
+            if (latestEngine != null) {
+                engine = latestEngine;
+            }
+        }
+    }
+
+    /**
+     * Gives up an engine whose load ran out of memory.
+     *
+     * @return true if another engine, one that works, is in service
+     */
+    private boolean abandonEngine(RecognizerEngine candidate) {
+        synchronized (engineSwitch) {
+            if (latestEngine == candidate) {
+                latestEngine = null;
+            }
+            return engine != candidate && engine == readyEngine;
+        }
+    }
+
     public void setListener(ParseSession listener) {
         this.listener = listener;
     }
